A datetime column throws as soon as its datasource delivers a date as text instead of a Date object, so one such row breaks the rendering of the table. Text written in the column's own display format should show as that date. Blank text should give an empty cell, like a missing value.

Right now `getValue` accepts only two cases. A null value gives an empty cell. Anything that is not an instance of `Date` throws an `IllegalArgumentException` with "value has to be instance of Date.". The inline comment even states that date strings throw instead of being parsed. So a datasource that delivers a date as formatted text, for example after a round trip through a text-based transport, cannot be shown in this column at all. The column already knows how such text should look: it builds its `DateCell` from a `DateTimeFormat`. But it hands that format straight to the cell and does not keep it.

The format can only be used for parsing if the column keeps it, so I store it in a final field in the two-argument constructor. The one-argument constructor delegates there with `DATE_TIME_SHORT`, so both paths set the field. I parse with that same format, not a fixed pattern or `DATE_MEDIUM` from the filter editor. That way the text has to match exactly what the column would display, and the `DateCell` renders the parsed value back the same way. `DateTimeFormat.parse` throws `IllegalArgumentException` on text it cannot read. I catch that and rethrow with the existing message, so callers keep seeing the same exception type and text for bad input.

Edge cases: I trim the text first. Text that is empty after trimming returns null, matching the null branch, because an empty field in a text source means "no date". Values that are neither `Date` nor `String`, such as numbers, still throw exactly as before. The comment about date strings becomes false, so I reword it, and the Javadoc of `getValue` should describe the parsing. `DateColumn` extends this class and overrides `getValue`. Whether it delegates to the superclass still has to be checked, but nothing it relies on here changes its signature.

Examples. The value "   " throws today and gives null afterwards. A string holding a date printed with the column's format throws today and gives the matching `Date` afterwards. The string "tomorrow" throws before and after. A test should pin down the round trip of `format.format(d)` through `getValue`, the blank case, and the unparseable case.

@@ -31,6 +31,11 @@
     }
 
     /**
+     * The format used for displaying and for parsing text values.
+     */
+    private final DateTimeFormat format;
+
+    /**
      * Create a DatetimeColumn from a {@link ColumnModel} that uses a defined format.
      *
      * @param model     contains all necessary parameters for this column
@@ -38,6 +43,7 @@
      */
     public DatetimeColumn(final ColumnModel model, final DateTimeFormat format) {
         super(model, new DateCell(format));
+        this.format = format;
         setHorizontalAlignment(HasHorizontalAlignment.ALIGN_RIGHT);
     }
 
@@ -52,7 +58,7 @@
 
     /**
      * This returns a date value from the {@link #getValueAsObject(DataRow)} method.
-     * Validates if the object is of the {@link Date} type.
+     * Validates if the object is of the {@link Date} type. Text values are parsed with the format of this column.
      */
     @Override
     public Date getValue(final DataRow object) {
@@ -61,8 +67,20 @@
         if (value == null) {
             return null;
         }
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            // Blank text counts as a missing value.
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return format.parse(text);
+            } catch (final IllegalArgumentException e) {
+                throw new IllegalArgumentException("value has to be instance of Date.");
+            }
+        }
         if (!(value instanceof Date)) {
-            // Values of other types, such as date strings, throw instead of being parsed.
+            // Values of any other type throw.
             throw new IllegalArgumentException("value has to be instance of Date.");
         }
         return (Date) value;
